The spinner listener that rebuilds the appliance category chain does all of its work in one long callback. Trimming the level lists, removing the views of dropped levels and recording the new selection are interleaved there. The fragment reference and the index `position - 1` are repeated on nearly every line, and a counter exists only to feed a single call. This makes the selection logic hard to read and to check against the level/view alignment it relies on. I'd like the callback reorganised into clearly separated steps, with behaviour unchanged for every selection.

Today `onItemSelected` does three things in sequence inside one method body. First, a while loop shrinks `levelObjects`, `levelKeys` and `selectedKeys` until `levelObjects` holds `position` entries, tracking in `tagfrom` the lowest index it removed. Second, it computes `tagto` as the child count of `applianceWrapperV` minus `tagfrom` and removes that many views starting at `tagfrom`. Third, inside a try block, it looks up the chosen key at `position - 1`, stores it, fetches that entry's object and optional "categories", and calls `addLevel`. Nearly every one of those lines reaches through `applianceDetailFragment.`, and `position - 1` is spelled out three times.

The weakness is readability, not correctness. The trimming and the view removal are coupled through `tagfrom`, but that coupling is buried among the list calls. The JSON lookup is mixed into the same flow, so it is hard to see at a glance which state each step reads and which it mutates. `tagto` is a named local that is used once and adds nothing. The explanatory comments are good, but they are scattered through the body rather than attached to the step they describe.

I will split the body into two private helpers and leave the callback as a short outline. `dropLevelsBelow()` does the trimming loop and then the view removal, because the two share `tagfrom` and only make sense together. It keeps the worked example in its comment. `selectEntry(int index)` performs the key lookup, records it, resolves categories and calls `addLevel`, and declares `throws JSONException`. The callback keeps the existing try/catch with `e.printStackTrace()`, so error handling does not move. Inside the helpers, a local `fragment` alias and a local `level` for `position - 1` remove the repetition. I prefer this to a pure rename pass because the real difficulty is that three jobs share one body. Naming the steps is what makes the coupling through `tagfrom` visible.

I considered replacing the loop with a sublist clear. I keep the loop, because it also yields `tagfrom` for the "nothing removed" case without extra branching. It also needs nothing more of the three collections than the `size`, `remove` and `get` calls already in use. I also considered collapsing the first argument of `addLevel` to a plain null, since the existing comment says `selectedKeys` holds at most `position` entries at that point. That only holds if the three lists stay the same length, which is probably true but is not enforced here. So I keep the conditional expression exactly as it is. Its element type also stays whatever `selectedKeys` declares, because I pass the expression straight to `addLevel` rather than through a typed local.

The order of effects stays the same. The lists are trimmed first, then the views are removed, then the selection is resolved. A JSONException thrown during resolution still leaves the lists and views already trimmed, as today. The constructor and its two-argument signature stay as they are. `ApplianceDetailFragment` builds listeners with `new ApplianceSpinnerListener(this, currentLevel)`, and that keeps working. The class header comment still describes the behaviour accurately, so it needs no change.

Two worked inputs show the behaviour is identical. Take four levels, `position` 2 and four child views. The loop removes indexes 3 and 2 and leaves `tagfrom` at 2. The view removal then takes `removeViews(2, 2)`. Selecting item 1 reads `levelKeys.get(1).get(1)` and stores it at `selectedKeys` index 1. That is the same result before and after, since `level` is just 2 - 1. Now take two levels, `position` 3 and two child views. The loop never runs, `tagfrom` stays 2 and `removeViews(2, 0)` removes nothing, as before.

A test should pin both cases. It should check the sizes of the three lists after selection, the remaining child count of `applianceWrapperV`, the key written into `selectedKeys`, and the arguments `addLevel` receives. For an entry without "categories", the second argument should be null. For a trimmed chain, the first should be null.

@@ -23,34 +23,33 @@
         this.position = position;
     }
 
+    // Trims levelObjects, levelKeys and selectedKeys to position entries, which keeps the changed
+    // level itself, then removes the child views of the dropped levels. tagfrom ends as the lowest
+    // removed index, e.g. size 4 and position 2 remove indexes 3 and 2 and leave tagfrom 2. If
+    // nothing is removed, tagfrom stays at the old size and no views are removed.
+    private void dropLevelsBelow() {
+        ApplianceDetailFragment fragment = applianceDetailFragment;
+        int tagfrom = fragment.levelObjects.size();
+        while (fragment.levelObjects.size() > position) {
+            tagfrom = fragment.levelObjects.size() - 1;
+            fragment.levelObjects.remove(tagfrom);
+            fragment.levelKeys.remove(tagfrom);
+            fragment.selectedKeys.remove(tagfrom);
+        }
+        // Child views are taken to line up with level indexes, so every view from index tagfrom to
+        // the end belongs to a dropped level.
+        ViewGroup applianceWrapperV = fragment.applianceWrapperV;
+        applianceWrapperV.removeViews(tagfrom, applianceWrapperV.getChildCount() - tagfrom);
+    }
+
 
     @Override
     public final void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4) {
 
         // Drop every level below the changed spinner, then rebuild from the new selection
-        int tagfrom = applianceDetailFragment.levelObjects.size(), tagto;
-        // Trimming to position entries keeps the changed level itself; tagfrom ends as the lowest
-        // removed index, e.g. size 4 and position 2 remove indexes 3 and 2 and leave tagfrom 2. If
-        // nothing is removed, tagfrom stays at the old size and no views are removed.
-        while (applianceDetailFragment.levelObjects.size() > position) {
-            tagfrom = applianceDetailFragment.levelObjects.size() - 1;
-            applianceDetailFragment.levelObjects.remove(tagfrom);
-            applianceDetailFragment.levelKeys.remove(tagfrom);
-            applianceDetailFragment.selectedKeys.remove(tagfrom);
-        }
-        ViewGroup applianceWrapperV = applianceDetailFragment.applianceWrapperV;
-        // Child views are taken to line up with level indexes, so every view from index tagfrom to
-        // the end belongs to a dropped level.
-        tagto = applianceWrapperV.getChildCount() - tagfrom;
-        applianceWrapperV.removeViews(tagfrom, tagto);
+        dropLevelsBelow();
         try {
-            String selectedKey = applianceDetailFragment.levelKeys.get(position - 1).get(p3);
-            applianceDetailFragment.selectedKeys.set(position - 1, selectedKey);
-            JSONObject selectedObject = applianceDetailFragment.levelObjects.get(position - 1).getJSONObject(selectedKey);
-            JSONObject categories = selectedObject.has("categories") ? selectedObject.getJSONObject("categories") : null;
-            // selectedKeys holds at most position entries here, so addLevel receives null as its
-            // first argument; an entry without categories passes null as the second.
-            applianceDetailFragment.addLevel(applianceDetailFragment.selectedKeys.size() > position ? applianceDetailFragment.selectedKeys.get(position) : null, categories);
+            selectEntry(p3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,4 +58,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> p1) {}
+
+    // Records the key chosen at index in the changed level and builds the next level from it.
+    private void selectEntry(int index) throws JSONException {
+        ApplianceDetailFragment fragment = applianceDetailFragment;
+        int level = position - 1;
+        String selectedKey = fragment.levelKeys.get(level).get(index);
+        fragment.selectedKeys.set(level, selectedKey);
+        JSONObject selectedObject = fragment.levelObjects.get(level).getJSONObject(selectedKey);
+        JSONObject categories = selectedObject.has("categories") ? selectedObject.getJSONObject("categories") : null;
+        // selectedKeys holds at most position entries here, so addLevel receives null as its
+        // first argument; an entry without categories passes null as the second.
+        fragment.addLevel(fragment.selectedKeys.size() > position ? fragment.selectedKeys.get(position) : null, categories);
+    }
 }
